When a polling round produces no notification, the device log gives no hint why. A round that stops because nobody is signed in, a check that is turned off or not allowed for the account, missing permission to post, and an alert or guest message whose timestamp cannot be parsed all look the same as "nothing new". A failed host lookup, after which the item is shown anyway, is silent too. Please make each of these cases readable in the device log, without guest names or message text. What gets notified, and when, must stay as it is.

The polling code is full of quiet exits. Each one is sensible on its own, but together they make "I got no notification" very hard to diagnose, because a round that never started and a round that found nothing new leave exactly the same trace. I want a log line at the exits that hide a problem or a setting, and no change in what is posted.

The first exit is at the top of runAllChecks. One condition joins two different situations, a session state other than SignedIn and a null result from ensureClient(), and both end in the same bare return. I split them so that each has its own message. The order matters here: today ensureClient() is only called once the session is SignedIn, because || short-circuits. Two consecutive if statements with returns keep that, so a signed-out device still never calls ensureClient().

Next come the three checks. Each sits behind a preference and an access condition, and when the condition is false nothing is said. I considered computing three booleans up front and logging them in one line, which would be more compact. However, that would read the preferences before updateQuietMode() and the earlier checks have run, whereas today each one is read just before its own check. An else branch on each if keeps the timing and only speaks when a check is left out. The message does not say whether the preference or the access caused it, but it narrows the search to those two.

Missing permission to post deserves a line as well, since everything else in the round can succeed while the user sees nothing. Logging inside canPostNotifications() itself is tempting, but other code may call it just to ask the question, and a warning there would be misleading. Logging in every posting function would repeat the same fact for each item. So I test it once per round in runAllChecks, after the sign-in tests, and carry on as before. It needs app to be set, which should hold, since the background task that calls pollLoop() also reads NotificationHelper.app. The test probably covers only the runtime permission, so notifications switched off in system settings on older Android versions would still have to be looked up there.

In checkAlerts the filter combines three reasons for dropping an alert into one expression: it is dismissed, it is six hours old or more, or its createdAt does not parse. The last is different in kind, because it means the data is not what the app expects. With the safe call and == true, a null parse result simply becomes false. I unfold the filter into early exits so that only the parse failure is logged. Dismissed alerts are still rejected first, so a dismissed alert with a bad timestamp stays silent, which is right because it would not be shown anyway.

Take an undismissed alert with id 41 and a createdAt of "soon", which I assume parseInstant turns into null. Under the present lines the filter yields false and nothing is recorded anywhere. Under the new lines it still yields false, and the log reads: alert 41 ignored: cannot parse createdAt "soon". An alert created 5 hours and 59 minutes ago gives toHours() of 5 and is kept in both versions, and one created exactly 6 hours ago gives 6 and is dropped without a message in both.

checkMessages has the same gap. It tries parseInstant, then OffsetDateTime.parse, and when neither works the elvis operator continues to the next thread. I let latestEpoch be null for a moment, log the reservation id and the raw lastMessageAt, and then continue. After that test the compiler smart-casts latestEpoch to a non-null Long, so the comparison with seenEpoch needs no change. A bad timestamp that persists will be logged again in every round, which I accept because it is rare and the repetition shows that it persists.

The host lookup is the opposite case: when it fails, the item counts as allowed. A notification for a host the user has hidden would therefore look like a bug in the visibility setting. I keep the true result and log the trip id with the exception. Cancellation of a round probably arrives there too and would then appear as a failed lookup, which is harmless in a log.

For the output I use android.util.Log and not ErrorReporter.logFailure. The latter takes a Result and an event name, so it is meant for failures, and being signed out or having a check turned off is not one. It probably also feeds a report that should not fill up with such entries. The messages contain ids and timestamps only, never a guest name, title or preview.

A test should pin down that the filter keeps and drops the same alerts as before, including the boundary at 6 hours, that a null client ends the round without running any check, and that a failed lookup still returns true. Plain JVM tests may need a stand-in for Log, because the stubbed Android classes throw by default; that still has to be checked against the test setup.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.PowerManager
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.RemoteInput
@@ -39,6 +40,9 @@
      */
     lateinit var app: Context
     private val pollGate = Mutex()
+
+    /** Device log tag. Log ids and timestamps only, never guest names or message text. */
+    private const val TAG = "NotificationHelper"
 
     /** True while the PC is muted; notifications are then posted silently. */
     private var quietMode = false
@@ -215,12 +219,15 @@
     suspend fun checkAlerts() {
         val now = Instant.now()
         val alerts = SessionManager.requireApi().alerts(50).items.filter {
-            it.dismissedAt == null &&
-                DateTimeUtils.parseInstant(it.createdAt)?.let {
-                    // toHours truncates: 5h59m gives 5 and is kept, 6h00m gives 6 and is dropped.
-                    // An unparsable createdAt is dropped too.
-                    Duration.between(it, now).toHours() < 6
-                } == true
+            if (it.dismissedAt != null) return@filter false
+            val createdAt = DateTimeUtils.parseInstant(it.createdAt)
+            if (createdAt == null) {
+                // Dropped like an old alert, but logged: the data is not what we expect.
+                Log.w(TAG, "alert ${it.id} ignored: cannot parse createdAt \"${it.createdAt}\"")
+                return@filter false
+            }
+            // toHours truncates: 5h59m gives 5 and is kept, 6h00m gives 6 and is dropped.
+            Duration.between(createdAt, now).toHours() < 6
         }
         val seen = SessionManager.requirePrefs().getSeenSet("alert")
         val baselined = SessionManager.requirePrefs().getSeenSet("primed").contains("alert")
@@ -275,7 +282,14 @@
                 DateTimeUtils.parseInstant(lastMessageAt)
                     ?: runCatching { OffsetDateTime.parse(lastMessageAt).toInstant() }.getOrNull()
                 )?.toEpochMilli()
-                ?: continue
+            if (latestEpoch == null) {
+                Log.w(
+                    TAG,
+                    "thread ${guestReply.reservationTuroId} ignored: " +
+                        "cannot parse lastMessageAt \"$lastMessageAt\"",
+                )
+                continue
+            }
             val seenEpoch = seenEpochs[guestReply.reservationTuroId]
             // An equal timestamp is not new; only a strictly later message notifies.
             if (seenEpoch != null && latestEpoch <= seenEpoch) continue
@@ -313,7 +327,10 @@
         return hostTuroId.fold(
             onSuccess = { SessionManager.requirePrefs().isHostVisible(it) },
             // Can't tell => show it.
-            onFailure = { true },
+            onFailure = {
+                Log.w(TAG, "trip $reservationTuroId: host lookup failed, treated as allowed", it)
+                true
+            },
         )
     }
 
@@ -381,25 +398,40 @@
     }
 
     suspend fun runAllChecks() {
-        if (SessionManager.sessionStateAlias.value != AuthState.SignedIn ||
-            SessionManager.ensureClient() == null
-        ) return
+        if (SessionManager.sessionStateAlias.value != AuthState.SignedIn) {
+            Log.i(TAG, "round skipped: not signed in")
+            return
+        }
+        if (SessionManager.ensureClient() == null) {
+            Log.w(TAG, "round skipped: signed in, but there is no client")
+            return
+        }
+        // Logged once per round here; the posting functions return silently for each item.
+        if (!canPostNotifications()) {
+            Log.w(TAG, "no permission to post: nothing found in this round will be shown")
+        }
         val access = SessionManager.accessStateAlias.value
         // Runs first so notifications in this round use the fresh quiet mode. Each check is
         // wrapped on its own, so one failure does not skip the rest.
         ErrorReporter.logFailure(runCatching { updateQuietMode() }, "notify", "quiet.failed", emptyMap())
         if (SessionManager.requirePrefs().prefs.getBoolean("notifyMessages", true) && access.isPageAllowed("inbox")) {
             ErrorReporter.logFailure(runCatching { checkMessages() }, "notify", "messages.failed", emptyMap())
+        } else {
+            Log.i(TAG, "messages check not run: turned off or not allowed")
         }
         if (SessionManager.requirePrefs().prefs.getBoolean("notifyAlerts", true) &&
             listOf("desk", "reservations", "inbox").any { access.isPageAllowed(it) }
         ) {
             ErrorReporter.logFailure(runCatching { checkAlerts() }, "notify", "alerts.failed", emptyMap())
+        } else {
+            Log.i(TAG, "alerts check not run: turned off or not allowed")
         }
         if (SessionManager.requirePrefs().prefs.getBoolean("notifyProblems", true) &&
             (access.pages?.isNotEmpty() != false)
         ) {
             ErrorReporter.logFailure(runCatching { checkProblems() }, "notify", "problems.failed", emptyMap())
+        } else {
+            Log.i(TAG, "problems check not run: turned off or not allowed")
         }
     }
 }
